Moving the wireless channel up or down by one is written out by hand in three places: the down-arrow button, the up-arrow button and mouse scrolling. Each one changes currentChannel and then clamps it. The stepping should be one shared operation, so no stepping control can forget the 0–9999 clamp. Behaviour must stay exactly the same.

Today the two arrow image buttons in init are anonymous Button.OnPress classes. Each reaches the screen through the captured wps reference, changes wps.currentChannel with ++ or --, and then calls wps.sanitizeCurrentChannel(). mouseScrolled does the same thing once more in an if/else: it steps up when scrollY > 0 and steps down otherwise, and each branch has its own increment and its own clamp call. That makes four copies of one two-statement idea. Every copy depends on the author remembering the second statement. A new stepping control, such as a larger step button, would probably copy the pattern again.

I want a single private stepChannel(int amount) method that adds the amount and then calls sanitizeCurrentChannel. The arrow buttons and the scroll handler will call it. Once the listeners are one-liners, the anonymous classes are only boilerplate. Button.OnPress has a single onPress(Button) method, so a lambda fits it. Inside a lambda, this already means the screen, so these two listeners no longer need wps. The cancel and accept listeners stay anonymous classes. The accept listener still uses wps, so the comment about this inside anonymous listeners stays true and wps stays. In mouseScrolled the if/else becomes one call that passes 1 when scrollY > 0 and -1 otherwise. I keep the comment about non-upward scrolls stepping down, because it is still accurate.

I thought about sending keyPressed's arrow and page keys through the helper as well. keyPressed, however, clamps once at the end for every key but Enter, including digits, backspace and delete. Routing only some keys through stepChannel would clamp those keys twice and leave the method's structure mixed. So keyPressed stays as it is. I also considered making sanitizeCurrentChannel take a value and return it. That would change a public method's signature for no gain.

Behaviour does not change. With currentChannel at 0, a downward scroll (scrollY = -1.0) gives -1 and clamps to 0 today. Under the new lines stepChannel(-1) gives the same -1 → 0. A scroll with scrollY = 0.0 is still not greater than 0, so it still steps down. With currentChannel at 9999, the up arrow button gives 10000 and clamps to 9999 in both versions. From 42 the down button gives 41 in both. mouseScrolled still returns super.mouseScrolled with the same arguments. The button positions, sizes, texture offsets and the WIRELESS_POWER_UI reference are passed unchanged to ImageButtonYDiff. Only the OnPress argument changes form, and it should still resolve because the constructor takes a Button.OnPress.

A test should pin down the clamping at both ends through the stepping paths: scrolling down at 0 stays 0, and the up button at 9999 stays 9999. A normal step should move by exactly one. The existing digit-then-Enter flow goes through keyPressed and the accept listener, neither of which changes here, so it should keep passing as it is.

@@ -68,24 +68,9 @@
         // captured here to reach its channel.
         WirelessPowerScreen wps = this;
 
-        this.addRenderableWidget(new ImageButtonYDiff(x + 42, y + 34, 14, 13, 81, 0, 14, WIRELESS_POWER_UI, new Button.OnPress() {
-
-			@Override
-			public void onPress(Button button) {
-				wps.currentChannel--;
-				wps.sanitizeCurrentChannel();
-			}
-		}));
-       
+        this.addRenderableWidget(new ImageButtonYDiff(x + 42, y + 34, 14, 13, 81, 0, 14, WIRELESS_POWER_UI, button -> this.stepChannel(-1)));
         
-        this.addRenderableWidget(new ImageButtonYDiff(x + 42, y + 20, 14, 13, 96, 0, 14, WIRELESS_POWER_UI, new Button.OnPress() {
-
-			@Override
-			public void onPress(Button button) {
-				wps.currentChannel++;
-				wps.sanitizeCurrentChannel();
-			}
-		}));
+        this.addRenderableWidget(new ImageButtonYDiff(x + 42, y + 20, 14, 13, 96, 0, 14, WIRELESS_POWER_UI, button -> this.stepChannel(1)));
         
       
         // Cancel button: closes without sending, so the block keeps its old channel.
@@ -140,15 +125,17 @@
     {
     	// Any scroll that is not upward, including a vertical amount of zero, steps the channel
     	// down.
-    	if (scrollY > 0) {
-    		this.currentChannel++;
-    		this.sanitizeCurrentChannel();
-    	}
-    	else {
-    		this.currentChannel--;
-    		this.sanitizeCurrentChannel();
-    	}
+    	this.stepChannel(scrollY > 0 ? 1 : -1);
     	return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+    
+    /**
+     * Moves the channel by the given amount and clamps the result, so every stepping control
+     * stays within 0 through 9999.
+     */
+    private void stepChannel(int amount) {
+    	this.currentChannel += amount;
+    	this.sanitizeCurrentChannel();
     }
     
     @Override
